The VIP purchase screen always starts with the cheapest plan selected. A screen that sends users here, for example from a tool that needs membership, cannot point them at a particular plan. A user who picks a longer plan and then rotates the device, or whose process is recreated, also comes back to the cheapest plan. They may not notice before paying.

Callers should be able to name the plan to preselect through an optional intent extra holding a product id. The user's own choice should survive recreation of the screen. An unknown id, or no id at all, should keep today's behaviour.

Today the initial selection is fixed. Once message 1000 has run filterVipCharges, showChargeList takes item 0 of vipChargeInfos. That item is the cheapest, because sortByPrice orders ascending by getPrice. The method copies its promotion price into price and totalPrice, its id into selectedProductId, and builds a fresh ChargeAdapter2. The adapter's highlight probably starts at position 0, since nothing else moves it before a tap. Only a grid tap changes the selection. The tap handler writes selectedIndex, price, totalPrice and selectedProductId, then moves chargeAdapter.selectedPosition. selectedIndex is written there and nowhere in the file is it read back, so the screen keeps no memory of what the user chose.

That leaves two gaps, and they share one cause. A caller that opens this screen with a plain Intent has no way to say which plan is relevant. The screen also does not save its selection. Android recreates the activity on rotation, or after the process is killed in the background. initView then runs again, message 1000 is posted again, and showChargeList again picks item 0. A user who chose the 98 plan and turned the phone sees 12 highlighted, and the pay path pays for whatever selectedProductId holds.

I want a single notion of a product id waiting to be selected. Either the starting intent or restored state supplies it, and showChargeList applies it when the grid is built. I am adding a private field, pendingProductId. A public constant EXTRA_PRODUCT_ID is the intent key, so callers can write putExtra with it. A private KEY_SELECTED_PRODUCT_ID is the saved-state key. The extra is optional, so the existing caller that just builds an Intent for this class still gets the cheapest plan, exactly as now.

The selection must be keyed by product id, not by grid position or price. Positions depend on the filtered and sorted list. That list is rebuilt on every load and could differ between the cached list, the network list and the asset fallback. Prices can repeat. productIdMap already guards against equal prices by adding the position to its key. A product id is the one thing that identifies the plan the user means, and it is also what the pay helpers receive.

To avoid a second copy of the tap logic, I am moving the body of the tap handler into a private selectPosition(int). It sets selectedIndex, price, totalPrice and selectedProductId from the item at that position, shows the price, sets chargeAdapter.selectedPosition and calls notifyDataSetChanged. The click listener keeps its check that ignores a tap on the already selected cell and then calls selectPosition. A tap therefore behaves exactly as before. A second helper, indexOfProduct(String), returns the first position in vipChargeInfos whose getProductId equals the id. It returns -1 for a null or empty id or when no item matches.

In showChargeList the default stays as it is: item 0 is preselected first. After the adapter and listener are bound, I look up pendingProductId. A match means selectPosition moves the selection there, overriding the defaults just set. No match means item 0 stays. Either way pendingProductId is then cleared, so a later reload does not jump back to a stale request. The empty-list early return comes before all of this. An empty result therefore leaves the pending id in place for a reload that might bring data. I am updating the method's comment to say all this, because it currently says only that the first item is preselected.

Initialisation order needs care. initView reads the extra right after setting the title, and that happens before loadChargeInfos or the posted message can run. The extra is therefore always in place when showChargeList runs. Saved state arrives through onRestoreInstanceState. That callback probably runs after initView, which the base class most likely calls from onCreate. Whether message 1000 has already been handled by then depends on timing. With a cached list the message could even land first, and the network path finishes whenever it finishes. So the override checks chargeAdapter. If the adapter exists, the grid is already built, and it looks up the index and calls selectPosition at once. Otherwise it stores the id in pendingProductId for showChargeList to apply. This also settles the case where both the extra and saved state exist: the saved id is written later and wins. That is right, because it reflects the user's latest choice.

onSaveInstanceState stores selectedProductId when it is set. Before the list has loaded it is still null, and then the method stores pendingProductId instead. Otherwise rotating during a slow load would lose a caller's request. If both are null, nothing is written, and restore returns early when the key is missing. Bundle needs an import from android.os, next to Handler and Message. I am keeping both overrides protected, matching Activity. I am assuming BaseActivity does not widen them to public, which probably holds and is easy to check.

The pay path needs nothing new. After selectPosition runs, price matches the selected item's promotion price and chargeAdapter.selectedPosition is that item's position. The productIdMap lookup in showPayDialog therefore builds the same key that showChargeList stored for that position, and it yields the same id selectPosition already set. The subscribe calls receive the same amounts that a manual tap on that cell would produce.

First example: after filtering and sorting, the list holds three plans with promotion prices 12, 30 and 98 and ids p12, p30 and p98. Today, opening the screen with an extra naming p98 changes nothing: price shows 12 and selectedProductId is p12. With the new code the grid first sets 12 and p12. indexOfProduct then returns 2, and selectPosition leaves price and totalPrice at 98, selectedProductId at p98 and the highlight on position 2. An extra naming p45, which is not in the list, gives -1, and the screen stays on 12 and p12 as today.

Second example: the user taps the 30 cell and rotates. Today the recreated screen shows 12, and paying would charge for p12. With the new code onSaveInstanceState writes p30 and the restored id is found at index 1. The screen shows 30 with p30 selected, whether the grid was built before or after the restore callback.

Edge cases I am checking: an id that matches a product of another type or version. filterVipCharges drops such items, so indexOfProduct does not find them and the cheapest plan stays selected, which is the safe choice. A null result from the asset fallback makes vipChargeInfos empty and showChargeList returns early, so selectPosition is never called on an empty list. selectPosition is only reached with an index that indexOfProduct found or a position the grid reported, so it cannot index out of range.

A test should pin down four things. Without the extra the first, cheapest item is selected. A known id in the extra selects that item and sets price, totalPrice and selectedProductId to it. An unknown id falls back to item 0. Recreating the activity after a tap keeps the tapped product, for a restore both before and after the list is shown.

@@ -5,12 +5,15 @@
  * what 1000, which runs filterVipCharges and then showChargeList, and onDestroy drops any pending
  * one. Paying needs a logged-in user who has agreed to the member terms, after which PayDialog and
  * a tips step choose between the WeChat helper and LogUtil2. The header shows name, avatar and VIP
- * state, and is redrawn when a refresh bus event tagged login or vip arrives.
+ * state, and is redrawn when a refresh bus event tagged login or vip arrives. The plan selected
+ * when the grid first appears is the cheapest one, unless the starting intent names a product id
+ * under EXTRA_PRODUCT_ID or a recreated screen restores the product id the user had chosen.
  */
 package com.my.peiyin.ui.usercenter;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -121,6 +124,20 @@
      * matching keys.
      */
     HashMap<String, String> productIdMap = new HashMap<>();
+    /**
+     * Optional intent extra holding the product id of the plan to select when the grid first
+     * appears; a missing or unknown id keeps the cheapest plan selected.
+     */
+    public static final String EXTRA_PRODUCT_ID = "product_id";
+    /**
+     * Saved-state key under which the chosen product id survives recreation of the screen.
+     */
+    private static final String KEY_SELECTED_PRODUCT_ID = "selected_product_id";
+    /**
+     * Product id waiting to be selected once the grid is built; it comes from the intent or from
+     * restored state and is cleared once showChargeList has tried it on a non-empty list.
+     */
+    private String pendingProductId;
     @SuppressLint("HandlerLeak")
     final Handler handler = new Handler() {
         @Override
@@ -134,9 +151,10 @@
     };
 
     /**
-     * Does nothing on an empty list, which leaves price and selectedProductId unchanged; otherwise
-     * it preselects the first item, which sorts cheapest by price, fills productIdMap and binds
-     * the adapter and click listener.
+     * Does nothing on an empty list, which leaves price, selectedProductId and pendingProductId
+     * unchanged; otherwise it preselects the first item, which sorts cheapest by price, fills
+     * productIdMap and binds the adapter and click listener. If pendingProductId names a product
+     * in the list, that item is selected instead; either way pendingProductId is then cleared.
      */
     private void showChargeList() {
         if (vipChargeInfos.isEmpty()) {
@@ -155,19 +173,50 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap on the cell that is already selected is ignored; a tap on a new cell
-                // copies its promotion price and product id into the payment fields and moves the
-                // adapter highlight.
+                // moves the selection there.
                 if (chargeAdapter.selectedPosition != position) {
-                    selectedIndex = position;
-                    price = vipChargeInfos.get(position).getPromotionPrice();
-                    totalPrice = price;
-                    selectedProductId = vipChargeInfos.get(position).getProductId();
-                    mPriceTv.setText(price);
-                    chargeAdapter.selectedPosition = position;
-                    chargeAdapter.notifyDataSetChanged();
+                    selectPosition(position);
                 }
             }
         });
+        // A product id from the intent or from restored state overrides the default first item
+        // when it is found in the filtered list; an unknown id keeps the first item.
+        int pendingIndex = indexOfProduct(pendingProductId);
+        if (pendingIndex >= 0) {
+            selectPosition(pendingIndex);
+        }
+        pendingProductId = null;
+    }
+
+    /**
+     * Makes the grid item at position the one to pay for: copies its promotion price into price
+     * and totalPrice, its product id into selectedProductId, shows the price and moves the
+     * adapter highlight. The position must index into vipChargeInfos and the adapter must exist.
+     */
+    private void selectPosition(int position) {
+        selectedIndex = position;
+        price = vipChargeInfos.get(position).getPromotionPrice();
+        totalPrice = price;
+        selectedProductId = vipChargeInfos.get(position).getProductId();
+        mPriceTv.setText(price);
+        chargeAdapter.selectedPosition = position;
+        chargeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item in vipChargeInfos whose product id equals productId,
+     * or -1 for a null or empty id or when no item matches.
+     */
+    private int indexOfProduct(String productId) {
+        if (productId == null || productId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < vipChargeInfos.size(); i++) {
+            if (productId.equals(vipChargeInfos.get(i).getProductId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -340,6 +389,8 @@
         hideStatusBar(findViewById(R.id.m_root_ll));
         RxBus.get().register(this);
         mTitleTv.setText("会员中心");
+        // A caller may name the plan to preselect; it is applied when the grid is first built.
+        pendingProductId = getIntent().getStringExtra(EXTRA_PRODUCT_ID);
         // A cached non-empty list skips the network and goes straight to the handler; a null or
         // empty one triggers loadChargeInfos.
         chargeInfos = PermissionChecker.getInstance(this).getCachedChargeInfos();
@@ -379,6 +430,37 @@
         mXieyiTv.setText(Html.fromHtml("开通前请阅读<font color='#F33B3D'>《会员协议》</font>"));
         refreshUserState();
         AccountManager.getInstance(this).post("", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen plan so a recreated screen does not fall back to the cheapest one;
+        // before the list is shown, a still pending id from the intent is kept instead.
+        if (selectedProductId != null) {
+            outState.putString(KEY_SELECTED_PRODUCT_ID, selectedProductId);
+        } else if (pendingProductId != null) {
+            outState.putString(KEY_SELECTED_PRODUCT_ID, pendingProductId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedProductId = savedInstanceState.getString(KEY_SELECTED_PRODUCT_ID);
+        if (savedProductId == null) {
+            return;
+        }
+        // The list may already be on screen when state is restored; otherwise the id waits for
+        // showChargeList.
+        if (chargeAdapter != null) {
+            int index = indexOfProduct(savedProductId);
+            if (index >= 0) {
+                selectPosition(index);
+            }
+        } else {
+            pendingProductId = savedProductId;
+        }
     }
 
     @Override
